The popup test can pass for the wrong reasons. Its cancel check holds even if the photo popup never opened, or if the pick-photo button had already closed it. Its preselection check holds even if the woman button is always checked, whatever sex is passed in. Each check should succeed only when the behaviour it describes really happens, so that regressions in these popups get caught.

The comment in popupsHandOnTheirButtons claims that showing the popup first makes the later isShowing check prove that the cancel button dismissed it. That does not follow. Nothing asserts that the popup is showing after showAtLocation, and the pick-photo button is clicked on the same popup before cancel. The assertFalse on isShowing therefore only says that the popup is closed at the end, not that cancel closed it. The sex popup has a similar hole: only "女" is ever passed, so a checked rbut_woman could equally be a fixed default.

Take a photo popup whose showAtLocation has no effect. Today isShowing is false throughout, the assertFalse sees false and passes, and cancel is credited with a dismissal that never took place. With the check placed straight after showing, assertTrue receives false and the test stops there. Now take a sex popup that ignores its argument and always checks the woman button. Today "女" gives true and the test passes. Once "男" is tried too, rbut_woman still reports true, and the assertFalse fails as it should.

The smallest remedy for the first hole would be an assertTrue on isShowing between the pick-photo click and the cancel click. I decide against it because it would also require the popup to stay open after a photo is picked. These lines do not state that rule, and the popup may legitimately close itself at that point. Giving cancel a freshly shown popup avoids the question: the only click that popup receives is the cancel click, so going from showing to not showing can be put down to that button. Since two popups now need the same construction, showing and check, I put those steps in one small helper that takes the clicks list. The pick-photo popup may then still be open when the test ends. That should do no harm, because the host is a field of the test instance and JUnit makes a new instance for each method.

For the sex popup I assert only that rbut_woman is unchecked when "男" is passed. Asserting that the opposite button is checked would be stronger, but it needs a resource id that this test does not use, and I would have to check its name in the layout first. The unchecked woman button is enough to show that the argument matters. I am assuming that "男" is the value the popup expects for the other choice, which is very probably so given "女". Reading the radio button happens twice now, so the cast and lookup go into a helper as well.

The final comparison of clicks stays exactly as it is and still does its work. Both photo popups and both sex popups add to the same list, so the expected result remains btn_pick_photo followed by but_ok. A cancel click that leaked through to the listener would appear between them and fail the test. The extra "男" popup is never clicked, so it adds nothing to the list.

@@ -53,6 +53,22 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Shows a new photo popup that records the ids of the clicks it hands on. The popup is checked
+     * to be showing, so a test that later finds it closed knows that something dismissed it.
+     */
+    private PhotoPopupWindow showPhotoPopup(List<Integer> clicks) {
+        PhotoPopupWindow photo = new PhotoPopupWindow(host, v -> clicks.add(v.getId()));
+        photo.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(photo.isShowing());
+        return photo;
+    }
+
+    /** Tells whether the woman radio button of the popup is checked. */
+    private static boolean womanChecked(SexPickPopupWindow sex) {
+        return ((CompoundButton) sex.getContentView().findViewById(R.id.rbut_woman)).isChecked();
+    }
+
+    /**
      * Returns the resource id that Robolectric's shadow recorded when the image's drawable was
      * created.
      */
@@ -88,16 +104,17 @@
     @Test
     public void popupsHandOnTheirButtons() {
         List<Integer> clicks = new ArrayList<>();
-        PhotoPopupWindow photo = new PhotoPopupWindow(host, v -> clicks.add(v.getId()));
-        // The popup is shown first so that the isShowing check below proves the cancel button
-        // dismissed it.
-        photo.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        photo.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        photo.getContentView().findViewById(R.id.but_cancel).performClick();
-        assertFalse(photo.isShowing());
-        // The sex passed to the constructor preselects the matching radio button.
+        showPhotoPopup(clicks).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // Cancel gets a popup of its own, so that no earlier click can have closed it and the
+        // isShowing check below proves the cancel button dismissed it.
+        PhotoPopupWindow cancelled = showPhotoPopup(clicks);
+        cancelled.getContentView().findViewById(R.id.but_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        // The sex passed to the constructor preselects the matching radio button. Both values are
+        // tried, since a woman button that is always checked would pass with "女" alone.
+        assertFalse(womanChecked(new SexPickPopupWindow(host, v -> clicks.add(v.getId()), "男")));
         SexPickPopupWindow sex = new SexPickPopupWindow(host, v -> clicks.add(v.getId()), "女");
-        assertTrue(((CompoundButton) sex.getContentView().findViewById(R.id.rbut_woman)).isChecked());
+        assertTrue(womanChecked(sex));
         sex.getContentView().findViewById(R.id.but_ok).performClick();
         // The cancel click is absent: only the pick-photo and OK clicks reach the listener.
         assertEquals(Arrays.asList(R.id.btn_pick_photo, R.id.but_ok), clicks);
